When the form tests fill in a field, nothing confirms that the text arrives there. A value that is dropped, or that lands in a neighbouring field and is later overwritten, goes unnoticed until after saving, if at all. The tests should fail at the field concerned, naming its label and the expected value, and the new driver's entries should be confirmed again just before saving.

Today `type` looks up a field through `control`, invokes its `SetText` action and moves on. Nothing reads the field afterwards, and no caller in the driver test uses the Boolean that the action returns. `control` does not tie a label to its field either: it takes the input whose centre is nearest at or below the top of the label. If the proper field is missing, the value silently goes into the next field down.

Take the driver form, where "Дата рождения" gets "01021990" and "Номер телефона" gets "9001112233". Suppose the date input is gone and the phone input is the next one below. Under the present lines, the date goes into the phone field, the phone number then replaces it, and the test presses "Сохранить" with no complaint about the date. With the new check after each entry, the date still seems to arrive, because the lookup finds the same wrong field again. The second check before saving catches it: the field found for "Дата рождения" now shows the phone digits, so the test fails and names that label and "01021990".

That is why I want both checks. The first one catches a value that the form refuses or drops, and the second one catches a value that a later entry overwrites. I keep the entries in a small map filled by `type`, so the driver test does not have to repeat its labels and values in a second list that could drift apart from the first. JUnit creates a new instance of the class for each test, so the map starts empty every time. Checking the saved record instead would report the fault later, and it would depend on the backend's field names for the date and phone, which I would have to confirm first.

The date and phone fields probably display a mask, so comparing the raw strings is too strict. I read `EditableText` and compare only letters and digits: "01.02.1990" is reduced to "01021990" and matches, and "+7 (900) 111-22-33" becomes "79001112233", which contains "9001112233". Containment is needed because of such a country prefix. An empty field gives an empty string and fails for any value used here. The cost is that a field showing extra characters around the value still passes, which I accept.

The form needs a moment to recompose after the action, so the check in `type` polls through `stepUntil`, the helper that already steps the main looper while waiting. The check before saving can read the fields directly, since each value has already been seen once. It relies on the labels staying on screen after their fields are filled, which is probably so because the titles stand above the fields. `tick` stays as it is: whether every checkbox exposes a readable state still has to be checked. Every other caller of `type` gets the first check without any change of its own.

@@ -56,8 +56,26 @@
             .filter { it.boundsInWindow.center.y >= top }.minBy { it.boundsInWindow.center.y }
     }
 
-    private fun type(main: MainActivity, label: String, value: String) =
+    /** What [type] has put into the form so far: the value by the label of its field. */
+    private val typed = linkedMapOf<String, String>()
+
+    /** Puts [value] into the field under [label] and waits until the field shows it. */
+    private fun type(main: MainActivity, label: String, value: String) {
         control(main, label, true).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        assertTrue("field \"$label\" does not show \"$value\"", stepUntil { holds(main, label, value) })
+        typed[label] = value
+    }
+
+    /** True when the field under [label] shows [value]; only letters and digits count, as a mask may put signs between them or a prefix before them. */
+    private fun holds(main: MainActivity, label: String, value: String): Boolean {
+        val shown = control(main, label, true).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        return value.filter { it.isLetterOrDigit() } in shown.filter { it.isLetterOrDigit() }
+    }
+
+    /** Every field filled by [type] still holds its own value: no later one was typed over it. */
+    private fun assertTypedKept(main: MainActivity) = typed.forEach { (label, value) ->
+        assertTrue("field \"$label\" no longer shows \"$value\"", holds(main, label, value))
+    }
 
     private fun tick(main: MainActivity, label: String) = control(main, label, false).config[SemanticsActions.OnClick].action!!.invoke()
 
@@ -116,6 +134,8 @@
         type(main, "Дата рождения", "01021990")
         type(main, "Номер телефона", "9001112233")
         tick(main, "У водителя нет ИНН")
+        // a value that went into a neighbour's field is typed over by now
+        assertTypedKept(main)
         screens.click("Сохранить")
 
         screens.idleUntil({ "saved driver" }) { session.backend.got("PUT", "resources/drivers").size == 1 }
